The route screen tests copy the same set-up steps into nearly every case. They log in, find the route list and wait for its three rows. They open the assign dialog and wait for its two employees, pick an employee by digging into a row's radio button, and open the edit screen by replaying the started intent. One test also hand-rolls a counting loop over a table. These copies have already drifted: only one route-list wait also checks for an adapter. Each case should say what it exercises, with the shared steps written once, and no check should be dropped or weakened.

Almost every test in this class starts the same way. It calls `routesAsManager()`, looks up `recyclerViewAssignRoute`, and waits until three children are laid out. Only the first test waits for `routes.getAdapter() != null && routes.getChildCount() == 3`. The others wait for `routes.getChildCount() == 3` alone. A RecyclerView probably lays out no children without an adapter, so both conditions should pass at the same moment. Still, the copies differ for no reason, and a reader has to check whether the difference matters. One helper that finds the route list and waits on the stricter condition gives every test the same wait. For the tests that used the shorter condition, the wait becomes stricter, not looser.

The assign dialog is the second block that repeats. Three tests, and one of them twice, click `imageViewAssignIcon` on a route row, take `ShadowDialog.getLatestDialog()`, find `recyclerViewEmployeeList` inside it, and wait for an adapter and two laid-out employees. I will put this in one method that takes the route list and a row and returns the dialog once its employees are laid out. The comment saying the latest dialog is taken to be the one just opened moves onto that method, so it sits where the assumption is made.

Picking an employee is a long expression copied four times. It takes a child of the employee list and calls `findViewById(R.id.dialogSelectEmployeeForRouteRadioButtonEmployeeName).performClick()` on it. A small `pickEmployee(dialog, row)` that finds the employee list in the dialog and clicks that row's radio button makes each use read as what it does. Because it finds the list from the dialog itself, the tests no longer need their own `employees` variable just to pick someone. That matters most in `theNextDialogAssignsNobodyUntilAnEmployeeIsPicked`, which holds two dialogs and two employee lists side by side.

The edit screen is opened the same way in three tests. Each logs in, waits for the route list, clicks `imageViewEditRoute` on row 0, takes `shadowOf(routesScreen).getNextStartedActivity()`, and builds `CreateRouteActivity` from that intent. Only the first of them puts the intent in a local `Intent edit`; the other two pass it inline. I will fold all of it into one method that takes the row and returns the built edit screen. The comment about the edit icon starting `CreateRouteActivity` and its intent being replayed moves to that method's doc comment, where it stays true. After that, `Intent` is no longer named anywhere in the class, so its import goes too.

The last copy is the counting loop in `theNextDialogAssignsNobodyUntilAnEmployeeIsPicked`. It walks `server.table("routeEmployees")` and increments `ashasRoutes` for each row whose `employee_id` string is "101". That is the same scan `stored` already does, except that it counts instead of returning the first match. A `countStored(table, key, value)` next to `stored`, using the same `row.has(key) && value.equals(...)` test, turns the check into a single `assertEquals(1, countStored("routeEmployees", "employee_id", "101"))`. With the seeded data the result is the same. The first dialog pairs route 903 with employee 101. The second dialog should pair route 901 with 102. The old loop counts 1 and the new call returns 1. If the early press in the second dialog wrongly reused the first pick, both would count 2 and the test would fail the same way.

One small difference: the old loop called `get("employee_id").getAsString()` without checking that the key exists, so a pairing row without that key would have thrown. The new count skips such a row. That case does not change what the assertion demands, which is still exactly one pairing for "101". And `stored`, which the other tests lean on, already behaves this way.

I considered a bigger abstraction, such as an `assignAsManager(routeRow, employeeRow)` that opens the dialog, picks and presses assign in one call. It does not fit these tests. The failure test deletes route 903 between picking and pressing assign. The "nobody picked" test presses assign before picking, on purpose. Those orderings are the point of the tests, so pressing the button stays inline and only the steps that never vary in order become helpers.

For the same reason `openAssignDialog` returns the `Dialog` and not the employee list. The tests still need the dialog for `isShowing()`, for `buttonAssignEmployeeToRoute` and for `linearLayout`. `aRouteIsAssignedToAnEmployee` also reads "Ravi Kumar" from the list, and it can get the list from the returned dialog with a single lookup.

`routeList` takes the `RouteActivity` and does not log in by itself. `aFailedAssignmentKeepsTheDialogOpen` still needs the activity for `activity.getString(R.string.try_again)` inside its wait, and the other tests pass `routesAsManager()` straight in. The edit screen helper does call `routesAsManager()` itself, because all three edit tests use the route screen only to get the started intent and never touch it again. I also keep the helpers, except `pickEmployee`, as instance methods. `waitFor` comes from `ServerTest` and is probably an instance method, so a static helper could not call it. The existing static `text` is still callable from them.

The lambda rules need some care. `aRouteIsAssignedToAnEmployee` still reads `routes` in its final wait, and `theNextDialog...` reads `first` and `next` in `waitFor`. Those stay `final` locals assigned once from the helpers. Inside `routeList` and `openAssignDialog`, the list the wait reads is a final local too. `aFailedAssignmentKeepsTheDialogOpen` keeps `activity` as a local assigned once, so its use in the toast wait still compiles.

The order of actions in the failure test must not change. The original picks the employee, deletes route 903 through `stored`, and then presses assign. With the helpers it still picks via `pickEmployee(dialog, 1)`, then removes the row, then clicks the button. The comment explaining that order stays right above the pick.

In `theNextDialog...`, the second dialog is opened on row 0 of the same `routes` list after the first dialog closes. The original did this without waiting on the route list again, and `openAssignDialog(routes, 0)` does the same. So a reload of the route list after the first assignment is treated exactly as before. In the first test, the comment about waiting for all three seeded routes now sits on the `routeList` call, which is where that wait happens.

None of the assertions change. The texts compared, "Pune East", "Ravi Kumar", "2", the toast strings, the link ids 911 and 912, the row count of 4 and today's ISO date, are all untouched. Every wait is the same or stricter. `eachEmployeesRoutesAreListed` uses `recyclerViewEmployeeList` on the activity, a different list with its own per-employee counts, so it stays as it is. The two create-route tests build `CreateRouteActivity` without an intent and never touch the route list, so they stay unchanged too.

What the tests pin down also stays the same: the assignment lands in `routeEmployees`, a failed assignment keeps the dialog open, an early press assigns nobody, and removal deletes link 911 straight away even after a row is added. Each case now reads as its scenario. A later change to how the dialog or the edit screen is opened, for example a different wait, needs editing in one place instead of four or three.

@@ -11,7 +11,6 @@
 package com.mirirex.module.activity.route;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -68,12 +67,55 @@
         return null;
     }
 
+    /** Counts the rows whose `key` holds `value` as a string, with the same match as `stored`. */
+    private int countStored(String table, String key, String value) {
+        int count = 0;
+        for (int i = 0; i < server.table(table).size(); i++) {
+            JsonObject row = server.table(table).get(i).getAsJsonObject();
+            if (row.has(key) && value.equals(row.get(key).getAsString())) count++;
+        }
+        return count;
+    }
+
+    /** Finds the route list of the screen and waits until its three seeded routes are laid out. */
+    private RecyclerView routeList(RouteActivity activity) {
+        final RecyclerView routes = activity.findViewById(R.id.recyclerViewAssignRoute);
+        waitFor(() -> routes.getAdapter() != null && routes.getChildCount() == 3);
+        return routes;
+    }
+
+    /**
+     * Presses the assign icon of a laid-out route row. The icon opens a dialog, and the latest
+     * dialog is taken to be it. Returns once the dialog's two employees are laid out.
+     */
+    private Dialog openAssignDialog(RecyclerView routes, int row) {
+        routes.getChildAt(row).findViewById(R.id.imageViewAssignIcon).performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final RecyclerView employees = dialog.findViewById(R.id.recyclerViewEmployeeList);
+        waitFor(() -> employees.getAdapter() != null && employees.getChildCount() == 2);
+        return dialog;
+    }
+
+    /** Clicks the radio button of a laid-out employee row in an assign dialog. */
+    private static void pickEmployee(Dialog dialog, int row) {
+        RecyclerView employees = dialog.findViewById(R.id.recyclerViewEmployeeList);
+        employees.getChildAt(row).findViewById(R.id.dialogSelectEmployeeForRouteRadioButtonEmployeeName).performClick();
+    }
+
+    /**
+     * Logs in as the manager and presses the edit icon of a laid-out route row. The edit icon
+     * starts `CreateRouteActivity`. Its intent is captured and replayed to build the edit screen.
+     */
+    private CreateRouteActivity editRouteAsManager(int row) {
+        RouteActivity routesScreen = routesAsManager();
+        routeList(routesScreen).getChildAt(row).findViewById(R.id.imageViewEditRoute).performClick();
+        return Robolectric.buildActivity(CreateRouteActivity.class, shadowOf(routesScreen).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theCompanysRoutesAreListedWithTheirClients() {
-        RouteActivity activity = routesAsManager();
-        final RecyclerView routes = activity.findViewById(R.id.recyclerViewAssignRoute);
         // Waits for all three seeded routes to be laid out before any row is read.
-        waitFor(() -> routes.getAdapter() != null && routes.getChildCount() == 3);
+        RecyclerView routes = routeList(routesAsManager());
         assertEquals("Pune East", text(routes, 0, R.id.textViewRouteName));
         assertEquals("Ravi Kumar", text(routes, 0, R.id.textViewEmployeeName));
         assertEquals("2", text(routes, 0, R.id.tvClientCount));
@@ -89,21 +131,16 @@
 
     @Test
     public void aRouteIsAssignedToAnEmployee() {
-        RouteActivity activity = routesAsManager();
-        final RecyclerView routes = activity.findViewById(R.id.recyclerViewAssignRoute);
-        waitFor(() -> routes.getChildCount() == 3);
+        final RecyclerView routes = routeList(routesAsManager());
         // The third route starts with an empty employee name, meaning no one is assigned to it
         // yet.
         assertEquals("", text(routes, 2, R.id.textViewEmployeeName));
 
-        routes.getChildAt(2).findViewById(R.id.imageViewAssignIcon).performClick();
-        // The assign icon opens a dialog, and the latest dialog is taken to be it.
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        final RecyclerView employees = dialog.findViewById(R.id.recyclerViewEmployeeList);
-        waitFor(() -> employees.getAdapter() != null && employees.getChildCount() == 2);
+        final Dialog dialog = openAssignDialog(routes, 2);
+        RecyclerView employees = dialog.findViewById(R.id.recyclerViewEmployeeList);
         assertEquals("Ravi Kumar", text(employees, 1, R.id.dialogSelectEmployeeForRouteRadioButtonEmployeeName));
         // Picks the second employee's radio button before pressing assign.
-        employees.getChildAt(1).findViewById(R.id.dialogSelectEmployeeForRouteRadioButtonEmployeeName).performClick();
+        pickEmployee(dialog, 1);
         dialog.findViewById(R.id.buttonAssignEmployeeToRoute).performClick();
 
         // The dialog closing marks a finished assignment. Only then is the stored pairing for
@@ -119,15 +156,10 @@
     @Test
     public void aFailedAssignmentKeepsTheDialogOpen() {
         RouteActivity activity = routesAsManager();
-        final RecyclerView routes = activity.findViewById(R.id.recyclerViewAssignRoute);
-        waitFor(() -> routes.getChildCount() == 3);
-        routes.getChildAt(2).findViewById(R.id.imageViewAssignIcon).performClick();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        final RecyclerView employees = dialog.findViewById(R.id.recyclerViewEmployeeList);
-        waitFor(() -> employees.getAdapter() != null && employees.getChildCount() == 2);
+        final Dialog dialog = openAssignDialog(routeList(activity), 2);
         // The employee is picked first. The route is then deleted from the server while the dialog
         // is still open, so the assign request that follows refers to a missing route.
-        employees.getChildAt(1).findViewById(R.id.dialogSelectEmployeeForRouteRadioButtonEmployeeName).performClick();
+        pickEmployee(dialog, 1);
         // the route is gone from the server meanwhile
         server.table("routes").remove(stored("routes", "id", "903"));
         dialog.findViewById(R.id.buttonAssignEmployeeToRoute).performClick();
@@ -142,15 +174,10 @@
 
     @Test
     public void theNextDialogAssignsNobodyUntilAnEmployeeIsPicked() {
-        RouteActivity activity = routesAsManager();
-        final RecyclerView routes = activity.findViewById(R.id.recyclerViewAssignRoute);
-        waitFor(() -> routes.getChildCount() == 3);
-        routes.getChildAt(2).findViewById(R.id.imageViewAssignIcon).performClick();
-        final Dialog first = ShadowDialog.getLatestDialog();
-        final RecyclerView employees = first.findViewById(R.id.recyclerViewEmployeeList);
-        waitFor(() -> employees.getAdapter() != null && employees.getChildCount() == 2);
+        RecyclerView routes = routeList(routesAsManager());
+        final Dialog first = openAssignDialog(routes, 2);
         // Asha Rao
-        employees.getChildAt(0).findViewById(R.id.dialogSelectEmployeeForRouteRadioButtonEmployeeName).performClick();
+        pickEmployee(first, 0);
         // The first dialog assigns the first listed employee to the third route, and the test
         // waits for it to close.
         first.findViewById(R.id.buttonAssignEmployeeToRoute).performClick();
@@ -158,13 +185,10 @@
 
         // Opens a fresh dialog for the first route and presses assign once before any employee is
         // picked there.
-        routes.getChildAt(0).findViewById(R.id.imageViewAssignIcon).performClick();
-        final Dialog next = ShadowDialog.getLatestDialog();
-        final RecyclerView nextEmployees = next.findViewById(R.id.recyclerViewEmployeeList);
-        waitFor(() -> nextEmployees.getAdapter() != null && nextEmployees.getChildCount() == 2);
+        final Dialog next = openAssignDialog(routes, 0);
         next.findViewById(R.id.buttonAssignEmployeeToRoute).performClick();
         // Ravi Kumar
-        nextEmployees.getChildAt(1).findViewById(R.id.dialogSelectEmployeeForRouteRadioButtonEmployeeName).performClick();
+        pickEmployee(next, 1);
         // The second press comes after picking the second employee, so this is the only assignment
         // the second dialog should make.
         next.findViewById(R.id.buttonAssignEmployeeToRoute).performClick();
@@ -172,11 +196,7 @@
 
         // Counts stored pairings for employee "101", the first dialog's pick. Exactly one means
         // the early press in the second dialog did not reuse that pick.
-        int ashasRoutes = 0;
-        for (int i = 0; i < server.table("routeEmployees").size(); i++) {
-            if ("101".equals(server.table("routeEmployees").get(i).getAsJsonObject().get("employee_id").getAsString())) ashasRoutes++;
-        }
-        assertEquals(1, ashasRoutes);
+        assertEquals(1, countStored("routeEmployees", "employee_id", "101"));
     }
 
     @Test
@@ -230,15 +250,7 @@
 
     @Test
     public void aClientIsRemovedFromARoute() {
-        RouteActivity routesScreen = routesAsManager();
-        final RecyclerView routes = routesScreen.findViewById(R.id.recyclerViewAssignRoute);
-        waitFor(() -> routes.getChildCount() == 3);
-        routes.getChildAt(0).findViewById(R.id.imageViewEditRoute).performClick();
-        // The edit icon starts `CreateRouteActivity`. Its intent is captured here and replayed to
-        // build the edit screen.
-        Intent edit = shadowOf(routesScreen).getNextStartedActivity();
-
-        CreateRouteActivity activity = Robolectric.buildActivity(CreateRouteActivity.class, edit).setup().get();
+        CreateRouteActivity activity = editRouteAsManager(0);
         // The edit screen is prefilled with the route's name, and its two client rows load
         // asynchronously.
         assertEquals("Pune East", ((EditText) activity.findViewById(R.id.etRouteName)).getText().toString());
@@ -255,11 +267,7 @@
 
     @Test
     public void aClientIsRemovedFromARouteAfterARowIsAdded() {
-        RouteActivity routesScreen = routesAsManager();
-        final RecyclerView routes = routesScreen.findViewById(R.id.recyclerViewAssignRoute);
-        waitFor(() -> routes.getChildCount() == 3);
-        routes.getChildAt(0).findViewById(R.id.imageViewEditRoute).performClick();
-        CreateRouteActivity activity = Robolectric.buildActivity(CreateRouteActivity.class, shadowOf(routesScreen).getNextStartedActivity()).setup().get();
+        CreateRouteActivity activity = editRouteAsManager(0);
         // Adds an empty row before removing anything, so the removed client sits one position
         // further down. The deletion must still hit link 911.
         activity.findViewById(R.id.mTextViewAddClient).performClick();
@@ -276,11 +284,7 @@
 
     @Test
     public void anEditedRouteIsSavedUnderItsNewName() {
-        RouteActivity routesScreen = routesAsManager();
-        final RecyclerView routes = routesScreen.findViewById(R.id.recyclerViewAssignRoute);
-        waitFor(() -> routes.getChildCount() == 3);
-        routes.getChildAt(0).findViewById(R.id.imageViewEditRoute).performClick();
-        final CreateRouteActivity activity = Robolectric.buildActivity(CreateRouteActivity.class, shadowOf(routesScreen).getNextStartedActivity()).setup().get();
+        final CreateRouteActivity activity = editRouteAsManager(0);
         ((EditText) activity.findViewById(R.id.etRouteName)).setText("Pune East Ring");
         // The name was changed just before saving. The save must update route 901 in place and
         // show the update toast.
